The recommended-users list lets people pick users only one avatar at a time, and the screen that hosts it is never told when a pick changes. A host that wants to show "3 of 8 selected", disable its send button while nobody is picked, or offer a select-all control has to walk the beans itself and redraw the whole list. Please let the host select or clear every row at once, ask how many rows are selected and whether all of them are, and be informed when the selection changes. Hosts that use none of this should notice no difference.

Selection in this adapter lives on the beans. Tapping an avatar flips `bean.select` and copies the new value to `holder.checkbox`, and there the click handler ends. The state is correct after a tap, but nothing outside the adapter learns that it has changed. A host can only find out by reading the list again at some moment of its own choosing.

The same gap shows when a host wants to change many rows. It can write the flags itself, because the list is shared by reference, but the rows on screen do not follow until they are bound again. The redraw the adapter offers through `setData` is `notifyDataSetChanged()`, so the host would have to hand the same list back in and rebind everything just to tick some boxes. `SayHiRecommDialog` creates the adapter with an empty list, fills it through `setData`, and later takes the user ids from `getData()`, so the flags on the beans are already what it relies on. I want to build on them and not introduce a second store.

I therefore add four public functions. `setAllSelected` gives every row the same flag, `getSelectedCount` and `isAllSelected` answer questions about the current state, and `setSelectionListener` registers a function that receives the number of selected rows and the number of rows. Passing both numbers lets a host write its label and decide on its button without asking the adapter anything further.

One alternative is to send these reports through `onItemCallback`, which the adapter already holds as a field. I decide against it because `RecycleItemCallback` is a shared type from the common library, and other implementers probably exist. Giving it a new method could break them, while reusing an existing one would give it a second meaning. A nullable function property that starts as null costs existing hosts nothing.

Another alternative is to keep a running counter that goes up and down with each tap. That would be quicker to read, but the beans belong to the caller as well, and a flag written from outside would leave the counter wrong for good. Counting with `list.count { it.select }` is always right at the moment it runs, and a walk over a list of recommended users on each tap is cheap. The limit of this design is that a flag written directly on a bean by the host triggers no report. The next report or query still counts it.

For the bulk change I do not want a full bind of each row. The full bind starts by resolving the avatar thumbnail through `GlideEngine.ossThumb`, and it probably goes on to request the image again, which is wasted work and can flicker when only a tick has changed. So `setAllSelected` calls `notifyItemRangeChanged` with a payload, and a new three-argument `onBindViewHolder` sets only the checkbox when every payload it receives is `PAYLOAD_SELECT`. In every other case it calls `super`, which leads to the existing full bind.

The empty payload list needs care here, because `all` returns true for an empty collection. Without the `isNotEmpty()` check, an ordinary first bind would take the short path and leave the row without its name and avatar. `RecyclerView` also passes an empty payload list when a full update is pending for the row, so calling `setData` and then `setAllSelected` before the next layout still ends in a complete bind. The short path does not need to replace the avatar click handler, because a range change leaves each position with the bean it was bound to.

Take three beans whose flags are true, false and true. Today a tap on the second avatar sets its flag to true and ticks its box, and the host hears nothing. With the new lines the same tap does the same two things and then calls the listener with 3 and 3. If the host next calls `setAllSelected(false)`, all three flags become false, the visible boxes are cleared through the payload, and the listener is called once with 0 and 3.

`setAllSelected` returns early when every bean already has the requested flag. That avoids a pointless rebind and a report that says nothing new. It also covers the empty list, for which `all` is true, so there is neither a notification nor a report. For `isAllSelected` the empty list needs the opposite treatment: a select-all box that is ticked above no rows would be misleading, so the function requires `list.isNotEmpty()` before it looks at the flags.

A new list changes both numbers, so `setData` also has to report, after it has replaced the reference and asked for the redraw. An empty list is still ignored there, the current rows stay, and no report is sent because nothing has changed. `setSelectionListener` calls the new listener once straight away, so a host that registers after the rows have arrived can set its initial label through the same code. Passing null stops the reports.

Order matters in the click handler. I report last, after the flag and the checkbox are set, so that a listener which reads `getData()` or `getSelectedCount()` sees the state including this tap. One thing still has to be checked in the layout: if the checkbox accepts taps of its own, such a tap would change the tick without touching the bean, as it does today. I leave that behaviour alone, since the avatar is the documented place to tap.

A test should pin down the reports as well as the flags. One tap should give exactly one call with the new count, and `setAllSelected(true)` on a mixed list should give one call with both numbers equal, while repeating it should give none. It should also check that `isAllSelected` is false for an empty adapter, that `setData` with an empty list stays silent, and that a bind with the selection payload changes the checkbox and leaves the name text as it was.

@@ -3,6 +3,8 @@
  * avatar, name, gender and age, location and online flag. Selection is stored on the beans
  * themselves: tapping an avatar flips the bean's select flag, and getData returns that same list
  * so a caller can read which users were picked. setData swaps in a new list and redraws every row.
+ * A host can also select or clear all rows at once, and can register a listener that receives the
+ * number of selected rows after a tap, a bulk change or a new list.
  */
 package com.ts.bj.module.main.adapter
 
@@ -29,6 +31,13 @@
     private var mContext: Context? = null
     private var inflater: LayoutInflater? = null
     private var onItemCallback: RecycleItemCallback? = null
+    // Receives the number of selected rows and the number of rows. Null when no host listens.
+    private var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+
+    private companion object {
+        // Marks a rebind in which only the select flag of the row has changed.
+        const val PAYLOAD_SELECT = "select"
+    }
 
     /**
      * Only this constructor sets the inflater and context. The no-argument primary constructor
@@ -52,6 +61,23 @@
         return RecommSayHiViewHolder(
             inflater!!.inflate(R.layout.item_recomm_sayhi, parent, false)
         )
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the select flag has changed, so that a bulk
+     * selection does not load the avatars again. Every other case goes to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecommSayHiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.checkbox.isChecked = list[position].select
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecommSayHiViewHolder, position: Int) {
@@ -85,6 +111,7 @@
         holder.avatar.setOnClickListener {
             bean.select = !bean.select
             holder.checkbox.isChecked = bean.select
+            notifySelectionChanged()
         }
     }
 
@@ -94,6 +121,8 @@
         if (sayHiBean.isNotEmpty()) {
             list = sayHiBean
             notifyDataSetChanged()
+            // The new beans bring their own select flags, so both numbers may differ now.
+            notifySelectionChanged()
         }
     }
 
@@ -102,6 +131,45 @@
      */
     fun getData(): List<SayHiStartBean> {
         return list
+    }
+
+    /**
+     * Registers the listener for selection changes and calls it once with the current numbers.
+     * Passing null stops the reports. Flags that a caller writes on the beans are not reported.
+     */
+    fun setSelectionListener(listener: ((selected: Int, total: Int) -> Unit)?) {
+        onSelectionChanged = listener
+        notifySelectionChanged()
+    }
+
+    /**
+     * Counts the selected rows from the beans each time, because callers share the same beans.
+     */
+    fun getSelectedCount(): Int {
+        return list.count { it.select }
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.select }
+    }
+
+    /**
+     * Selects or clears every row. Does nothing when all rows already have the requested state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (list.all { it.select == selected }) {
+            return
+        }
+        list.forEach { it.select = selected }
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECT)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedCount(), list.size)
     }
 
     override fun getItemCount(): Int {
